When the smart card intro's continue step runs, it sets the state to Loading before it asks whether the payload can be consumed. If that check throws, or if starting the creation throws, nothing moves the state out of Loading. The screen then looks busy forever and the user cannot try again. Any failure in this step should put the state back to Idle, and the failure itself should still reach the caller unchanged.

Right now invokeSuspend sets `state` to `CreationIntroState.Loading.INSTANCE` and then branches on `payloadHandler.canConsume(payload)`. When the answer is false it sets Idle. When the answer is true it calls `startSmartCardCreation()` and leaves the state to that call. Both paths assume the calls return normally. Nothing in the body handles an exception from `canConsume` or from `startSmartCardCreation`. If either one throws, the exception leaves invokeSuspend while `state` still holds Loading. The comment above the branch says every path ends in Idle or in whatever `startSmartCardCreation` sets, and that is only true when neither call throws.

I want to catch the failure, put the state back to Idle, and rethrow the same throwable. I don't want to swallow it. Whoever launched this coroutine should still see the failure as it does today, through its exception handler or its logging. Only the view state changes. Because the body never suspends, a plain try/catch around the branch covers everything between setting Loading and returning, and no cancellation can happen in the middle. I catch `Throwable` and rethrow the effectively final catch parameter. Java's precise rethrow then accepts it in a method that declares no checked exceptions, since the try block calls only methods that declare none.

Another option is to check `canConsume` before setting Loading and skip the Loading state entirely. That would change the order of states observers see on the normal path, and the comment says that order is intended. It also would not help when `startSmartCardCreation` throws. The try/catch keeps the successful paths exactly as they are.

Resetting to Idle now happens in two places, the "cannot consume" branch and the failure path. I'll move it into a small private static helper that takes the view model and sets Idle, and both places will call it so they cannot drift apart. One case is a bit unclear: `startSmartCardCreation` might already have moved the state somewhere else before it throws. Idle is still the better end state, because the only other choice is whatever half-finished state the failed call left, and that call has already failed. The file header comment and the comment inside invokeSuspend both describe the paths, so both need to mention the failure case.

Here are two examples. If `canConsume` returns false, the state goes Loading then Idle before and after the fix, and `Unit.INSTANCE` is returned. If `canConsume` throws an IllegalStateException, the current code leaves the state at Loading and the exception propagates. With the fix, the state goes Loading then Idle and the same IllegalStateException propagates. If `canConsume` returns true and `startSmartCardCreation` returns normally, nothing changes: the state is whatever that call set.

A test should give the view model a payload handler whose `canConsume` throws, run the continuation, and check two things: the original exception comes out, and the last value of `state` is Idle. A second case should have `startSmartCardCreation` throw and check the same. A third should keep the plain false path and confirm it still ends in Idle with Loading seen first.

@@ -2,8 +2,10 @@
  * Coroutine body that decides whether the smart card creation intro can go ahead with a given
  * payload. It first sets the view model's state to Loading, then asks the payload handler whether
  * it can consume the payload. If not, the state falls back to Idle; if so, startSmartCardCreation
- * is called and the state is left to that call. create and invoke copy the captured view model and
- * payload onto a fresh continuation and run it at once, and the body never suspends.
+ * is called and the state is left to that call. If the check or that call throws, the state is put
+ * back to Idle and the failure is rethrown, so it is never left at Loading. create and invoke copy
+ * the captured view model and payload onto a fresh continuation and run it at once, and the body
+ * never suspends.
  */
 package com.selvemex.idk.internal;
 
@@ -39,18 +41,28 @@
         return ((SmartCardIntroContinueContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void returnToIdle(SmartCardCreationIntroViewModel smartCardCreationIntroViewModel) {
+        smartCardCreationIntroViewModel.state.setValue(CreationIntroState.Idle.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SmartCardCreationIntroViewModel smartCardCreationIntroViewModel = this.viewModel;
         final SmartCardPayload payload = this.payload;
         // Loading is set first, so each path passes through it before ending in Idle or in
-        // whatever startSmartCardCreation sets.
+        // whatever startSmartCardCreation sets. If the check or the start throws, the state is
+        // put back to Idle before the failure goes on, so it is not left in Loading.
         smartCardCreationIntroViewModel.state.setValue(CreationIntroState.Loading.INSTANCE);
-        if (!smartCardCreationIntroViewModel.payloadHandler.canConsume(payload)) {
-            smartCardCreationIntroViewModel.state.setValue(CreationIntroState.Idle.INSTANCE);
-        } else {
-            smartCardCreationIntroViewModel.startSmartCardCreation();
+        try {
+            if (!smartCardCreationIntroViewModel.payloadHandler.canConsume(payload)) {
+                returnToIdle(smartCardCreationIntroViewModel);
+            } else {
+                smartCardCreationIntroViewModel.startSmartCardCreation();
+            }
+        } catch (Throwable failure) {
+            returnToIdle(smartCardCreationIntroViewModel);
+            throw failure;
         }
         return Unit.INSTANCE;
     }
